The trace log grows without bound. Every call to dumpBufferToLog appends the buffered lines to the same file, and nothing ever shortens or replaces it, so a long-running or often-restarted program slowly fills the disk with one ever-larger log. I want an optional size limit, set through the same properties as the other trace settings. Once the log reaches the limit, the next dump should move the old log aside, keeping one previous file, and start a fresh one. With no limit configured, logging must behave exactly as it does now.

TraceController keeps up to a thousand recent lines in theBuffer. When dumpBufferToLog runs, it creates the log's parent directory, opens theLogFile with a FileWriter in append mode, writes every buffered line and empties the buffer. The only control over the log is the TraceLog property in setProperties, which picks the path. Nothing ever looks at the file's size. The append flag is the reason the file only grows: each dump adds to whatever earlier runs and earlier dumps left behind.

The natural home for a size setting is the property set the class already reads. The class comment lists TraceLevel, TraceLevel_<subsystem> and TraceLog, and Boot passes its properties straight to setProperties. So I will add a TraceLogLimit property, in bytes, parsed in setProperties into a new static long. Leaving it out, or giving zero or a negative number, means no limit. That keeps today's behaviour for every existing configuration and for the tests, which call setProperties with an empty Properties. A value that does not parse is reported on System.err in the same "Trace: ..." style the class already uses for an unwritable log, and it also counts as no limit. A typo should never make logging stop or fail.

There are a few ways to act on the limit. I could truncate the file, but that throws away exactly the history someone might need after an error. I could keep a numbered series of files. The default name, uCosmLog_0.txt, hints at numbering, but numbering needs a scheme for finding and pruning old files, which is more policy than this class should own. Keeping one predecessor is the simplest scheme that still bounds disk use to about twice the limit. The old file is renamed to the log's path with ".old" appended, and any earlier .old file is deleted first. File.renameTo can fail on some platforms when the target exists, which is why the delete comes first.

The check runs inside dumpBufferToLog, after the directory is created and before the FileWriter opens. I put it in a small private helper just above that method. Because dumpBufferToLog is synchronized and the helper is only called from it, the size check and the rename happen under the same lock as the write. File.length() returns 0 for a missing file, so a first dump with no log yet never triggers a rename. If the rename fails, for example because another process holds the file open, I print a message and carry on appending to the existing file. Losing trace output would be worse than overshooting the limit.

The check happens before writing and compares the current length with the limit, so the limit is a trigger point, not a hard ceiling. A single dump can push the file past it, and the next dump then rolls it. With at most a thousand buffered lines per dump, the overshoot is small.

Take an example with TraceLogLimit at 1000000 and logs/uCosmLog_0.txt already at 1200000 bytes. Today, the next dump appends to that file, making it bigger still. With the change, the dump deletes any logs/uCosmLog_0.txt.old, renames the 1200000-byte file to that name, and then creates a new logs/uCosmLog_0.txt holding only the buffered lines. If the file were at 400000 bytes instead, nothing is renamed and the dump appends as it does now. With the property absent, the stored limit is 0, the helper returns at once, and every dump appends exactly as before.

setProperties replaces theProps wholesale, and the levels are re-read from it each time, so I reset the limit to 0 before parsing. A later call without TraceLogLimit then turns the limit off rather than keeping a stale value. The class comment and the setProperties comment both describe what is read, so both need to mention the new property. The dumpBufferToLog comment should say that the dump may first move an over-large log aside.

A test should set TraceLog to a temporary path, write a file larger than a small TraceLogLimit, and check after a dump that the .old file has the earlier contents and the fresh log holds only the new lines. It should also check that a second roll replaces the earlier .old file. A further case should confirm that without the property the log keeps growing across several dumps, and that a non-numeric limit leaves appending unchanged.

@@ -17,8 +17,10 @@
 /**
  * Sets each subsystem's trace level and takes the traced lines. A level turns on its own field
  * and every less detailed one. The properties are TraceLevel (all subsystems, default
- * "warning"), TraceLevel_&lt;subsystem&gt; and TraceLog (the file dumpBufferToLog appends to).
- * Traced lines go to System.err and into a buffer of the latest lines.
+ * "warning"), TraceLevel_&lt;subsystem&gt;, TraceLog (the file dumpBufferToLog appends to) and
+ * TraceLogLimit (a size in bytes; once the log has reached it, the next dump first moves it
+ * aside to the same name with ".old" added, replacing any earlier one; absent or not above
+ * zero means no limit). Traced lines go to System.err and into a buffer of the latest lines.
  */
 public final class TraceController
     {
@@ -30,16 +32,33 @@
     private static Vector theWatchers = new Vector();
     private static Vector theBuffer = new Vector();
     private static File theLogFile = new File("logs", "uCosmLog_0.txt");
+    private static long theLogLimit = 0;
     private static SimpleDateFormat theTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 
     private TraceController() { }
 
-    /** Reads the levels and log file from props and applies them to every existing Trace. */
+    /**
+     * Reads the levels, log file and log limit from props and applies the levels to every
+     * existing Trace.
+     */
     public static synchronized void setProperties(Properties props)
         {
         theProps = props;
         String log = props.getProperty("TraceLog");
         if (log != null) theLogFile = new File(log);
+        String limit = props.getProperty("TraceLogLimit");
+        theLogLimit = 0;
+        if (limit != null)
+            {
+            try
+                {
+                theLogLimit = Long.parseLong(limit.trim());
+                }
+            catch (NumberFormatException e)
+                {
+                System.err.println("Trace: bad TraceLogLimit " + limit + ": " + e);
+                }
+            }
         for (Iterator i = theTraces.keySet().iterator(); i.hasNext(); )
             setLevel((Trace) i.next());
         }
@@ -109,11 +128,26 @@
             theBuffer.removeElementAt(0);
         }
 
-    /** Appends the buffered lines to the log file and empties the buffer. */
+    /** Moves the log aside to its ".old" name when it has reached the limit, if there is one. */
+    private static void rollLog()
+        {
+        if (theLogLimit <= 0 || theLogFile.length() < theLogLimit)
+            return;
+        File old = new File(theLogFile.getPath() + ".old");
+        old.delete();
+        if (!theLogFile.renameTo(old))
+            System.err.println("Trace: cannot move log " + theLogFile + " to " + old);
+        }
+
+    /**
+     * Appends the buffered lines to the log file and empties the buffer. A log that has reached
+     * the TraceLogLimit is first moved aside, so the lines start a fresh file.
+     */
     public static synchronized void dumpBufferToLog()
         {
         File dir = theLogFile.getAbsoluteFile().getParentFile();
         if (dir != null) dir.mkdirs();
+        rollLog();
         try (PrintWriter out = new PrintWriter(new FileWriter(theLogFile, true)))
             {
             for (Enumeration e = theBuffer.elements(); e.hasMoreElements(); )
